The wildcard type accepts bound combinations that no Java wildcard can have. Given both a real upper bound and a lower bound, it prints only the lower bound as "? super X", yet it still reports the upper bound and compares by it. Two wildcards can then share a name but be unequal, and getUpperBounds disagrees with the printed form. It also accepts primitive types, void, or another wildcard as a bound. Each of these builds a malformed type that fails later, far from its cause. Invalid combinations should be rejected when the wildcard is constructed.

The class stores two nullable bounds and normalises them whenever they are read. getUpperBounds turns a missing upper bound into Object.class. getLowerBounds turns a missing lower bound into an empty array. equals and hashCode work on those normalised arrays. The constructor checks nothing and simply assigns both fields, so every combination of two Type values is accepted.

A Java wildcard has either an upper bound or a lower bound, never a meaningful pair. When it has a lower bound, its upper bound is Object. getTypeName already assumes this: it checks lowerBound first, and if that is set it never looks at upperBound. The other methods do not share that assumption. Take new WildcardTypeImpl(Number.class, Integer.class). getTypeName gives "? super " followed by the name of Integer. getUpperBounds gives [Number.class] and getLowerBounds gives [Integer.class]. Compare it with new WildcardTypeImpl(null, Integer.class). Both print the same text, but equals returns false because the upper bound arrays are [Number.class] and [Object.class]. The printed name and the identity of the type no longer match, and nothing in getTypeName hints at the hidden upper bound.

The second gap is the kind of Type allowed as a bound. new WildcardTypeImpl(int.class, null) builds something that prints as "? extends" plus the primitive's name. It reports int.class as its upper bound, and no real wildcard can have that. void.class has the same problem. So does a bound that is itself a WildcardType, which would print as something like "? extends ?". Java has no such type. Code that later resolves or compares these types probably assumes bounds are reference types, so the mistake shows up far from where the wildcard was made.

I want the constructor to reject these cases, not to have the readers work around them. One alternative is to make getUpperBounds return Object.class whenever a lower bound is present, so that getTypeName, equals and the bound arrays agree. That would silently throw away a bound the caller passed on purpose. The public upperBound field would also still hold Number.class and disagree with what getUpperBounds reports. Another alternative is to normalise upperBound to null in the constructor. That also hides a likely mistake, and it changes what the public field holds for inputs that are valid today. Failing fast with an IllegalArgumentException names the problem at its source and leaves every valid input exactly as it is.

The one combination I must keep is an upper bound of Object.class together with a lower bound. getTypeName already treats an Object upper bound as no bound. getUpperBounds reports Object.class for a missing bound anyway, so new WildcardTypeImpl(Object.class, Integer.class) is the same wildcard as new WildcardTypeImpl(null, Integer.class), and equals already says so. Rejecting it would break a caller that fills in the upper bound explicitly. The pairing check therefore uses the same test as getTypeName: upperBound non-null and not Intrinsics.areEqual to Object.class. That keeps the two methods using one rule.

For the per-bound checks I add a small private static helper, called once for each bound with a word naming which bound it is. It rejects a bound that is an instance of WildcardType. It also rejects a Class for which isPrimitive returns true, which covers void.class as well as the eight primitives. Null passes through, because null is how the class says a bound is missing, and STAR is built with two nulls in the static initialiser. The helper is static and uses no instance state, so it is safe to call during that initialiser. The messages include the offending bound through TypeNames.typeName, which the class already uses for printing bounds, so they read like the rest of the type's output.

The checks run before the fields are assigned, so an object is never left half-built. Every existing valid use behaves as before. STAR, a plain "? extends T" with a reference type, a plain "? super T", and an explicit Object upper bound next to a lower bound are all still accepted. They store the same fields and produce the same names, arrays, equality and hash codes. Only inputs that described impossible types now throw.

Some comments become stale. The header comment describes the bounds as "either of which may be null" and says nothing about restrictions, so it should state what the constructor rejects. The comment in getTypeName says a lower bound "takes precedence" over the upper one. That wording suggests both can be meaningful at once, which is no longer possible. It should say instead that a lower bound only ever sits beside a missing or Object upper bound, so checking it first loses nothing. getUpperBounds deserves a short comment too, saying that with a lower bound present it always reports Object.class. That explains why equality with other WildcardType implementations still holds for "? super" wildcards.

With the new lines, new WildcardTypeImpl(Number.class, Integer.class) throws IllegalArgumentException, and the message names both bounds. new WildcardTypeImpl(int.class, null) throws with a message about primitive or void bounds. new WildcardTypeImpl(STAR, null) throws because the bound is a wildcard. new WildcardTypeImpl(Object.class, Integer.class) still constructs and equals new WildcardTypeImpl(null, Integer.class).

Tests should cover each rejected case separately, for both the upper and the lower position: a primitive, void.class, a wildcard, and a real upper bound paired with a lower bound. They should also cover the accepted edge cases: STAR, an Object upper bound alone, an Object upper bound with a lower bound, and an ordinary reference bound in either position. For the accepted ones, the tests should check that getTypeName, getUpperBounds, getLowerBounds and equals give what they give today.

@@ -3,7 +3,9 @@
  * which may be null. Null bounds are normalised when read: getUpperBounds reports Object.class for
  * a missing upper bound, and getLowerBounds returns an empty array. Equals, hashCode and
  * getTypeName are all built on those normalised bounds, so any WildcardType is compared by its
- * bounds alone.
+ * bounds alone. As in the language, a wildcard may not carry both a lower bound and an upper bound
+ * other than Object, and no bound may be a primitive type, void or another wildcard; the
+ * constructor rejects such combinations with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
    @NotNull
    public static final WildcardTypeImpl.Companion companion = new WildcardTypeImpl.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Either bound may be null to mean no bound. An upper bound of Object.class is accepted next to
+    * a lower bound, since it reads the same as a missing one; any other upper bound next to a
+    * lower bound is rejected, as are primitive, void and wildcard bounds.
+    */
    public WildcardTypeImpl(@Nullable Type upperBound, @Nullable Type lowerBound) {
       super();
+      checkBound(upperBound, "upper");
+      checkBound(lowerBound, "lower");
+      if (lowerBound != null && upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
+         throw new IllegalArgumentException("A wildcard cannot have both an upper bound ("
+               + TypeNames.typeName(upperBound) + ") and a lower bound ("
+               + TypeNames.typeName(lowerBound) + ")");
+      }
       this.upperBound = upperBound;
       this.lowerBound = lowerBound;
+   }
+
+   private static void checkBound(@Nullable Type bound, String kind) {
+      if (bound instanceof WildcardType) {
+         throw new IllegalArgumentException("The " + kind + " bound of a wildcard cannot itself be a wildcard: "
+               + TypeNames.typeName(bound));
+      }
+      if (bound instanceof Class && ((Class<?>)bound).isPrimitive()) {
+         throw new IllegalArgumentException("The " + kind + " bound of a wildcard cannot be primitive or void: "
+               + TypeNames.typeName(bound));
+      }
    }
 
    public static final WildcardTypeImpl star() {
@@ -66,8 +91,9 @@
    @NotNull
    public String getTypeName() {
       String name;
-      // A lower bound takes precedence over the upper one. An upper bound equal to Object.class
-      // counts as none, so new WildcardTypeImpl(Object.class, null) prints "?" and equals STAR.
+      // A lower bound only ever sits beside a missing or Object upper bound, so checking it first
+      // loses nothing. An upper bound equal to Object.class counts as none, so
+      // new WildcardTypeImpl(Object.class, null) prints "?" and equals STAR.
       if (this.lowerBound != null) {
          name = "? super " + TypeNames.typeName(this.lowerBound);
       } else if (this.upperBound != null && !Intrinsics.areEqual(this.upperBound, Object.class)) {
@@ -82,6 +108,8 @@
    @Override
    @NotNull
    public Type[] getUpperBounds() {
+      // With a lower bound present the stored upper bound is null or Object.class, so this always
+      // reports [Object.class] for "? super" wildcards, as other WildcardType implementations do.
       Type bound = this.upperBound;
       return new Type[]{bound == null ? (Type)Object.class : bound};
    }
